The two Beacon switches (direct upload and real-time log) can only be turned on for a fixed one-day window, and once on there is no way to turn them off before that day runs out. When a short debugging session or a server instruction needs logging for an hour, or needs it stopped immediately, the setting keeps uploading for the full day. Callers should be able to choose how long a switch stays on when they enable it, and to switch it off early. Existing callers that enable without a duration must still get the one-day behaviour.

Each switch is stored as one long under its own key in the preferences. Enabling writes `System.currentTimeMillis()`, and each check reads the value with a default of -1. A value below zero means "off". Otherwise the check compares the elapsed time with the `ONE_DAY` constant: past it, the check writes -1 back and returns false; within it, the check returns true. The window length exists only as that constant. The only way back to "off" is the check noticing that the day has passed. Nothing lets a caller say "for two hours" or "stop now".

The two checks are also copies of each other that differ only in the key. Adding a second parameter to both, and a third way to write the key, would mean four near-identical blocks. So I want the window logic in one private helper that takes the key names. The public checks become one-line delegations, and the enable and disable paths share the same rules.

For the duration I store a second value per switch under a new key next to the existing one. I considered folding the duration into the existing value, for example by storing an expiry time instead of a start time. That changes the meaning of a key that saved data already relies on. A preference written by today's code would then be misread as an expiry about a day earlier than intended. A separate key is additive. When it is absent, `getLong` falls back to a default of `ONE_DAY`, so a start time written before this change still expires exactly one day after it was set. The start-time key keeps both its name and its meaning.

The public API grows in a compatible way. `enableBeaconDirectUpload()` and `enableBeaconRealTimeLog()` keep their signatures and now delegate to overloads that take a duration in milliseconds, passing `ONE_DAY`. The existing caller that enables the real-time log gets exactly what it gets today. I also add a disable method for each switch. It writes -1 to the start key, the same value the expiry path already writes, so a disabled switch and an expired switch cannot be told apart. That is what the checks expect. The duration key is left alone on disable, because every enable rewrites it before it writes the start time.

A zero or negative duration needs a rule. "Enable for zero milliseconds" has no sensible meaning as a window. I could store it and let the next check expire it at once, but then a check in the same millisecond would still return true, because the comparison is strictly greater-than. It is cleaner to treat a non-positive duration as "turn it off" and write -1 directly, and I say so in the overload's javadoc. On the read side I also guard against a stored duration of zero or less, which could only come from a hand-edited or corrupted preference file, and fall back to `ONE_DAY`. That matches how a missing duration is handled.

Write order matters a little. In the enable path I write the duration first and the start time second. A reader racing with the writer may see the new duration with the old start time, which is at worst briefly off. It never sees a fresh start time paired with a stale, possibly much longer duration. The comparison keeps its current form, elapsed time strictly greater than the window, so the boundary behaves exactly as now: at exactly the window length the switch is still on.

Some examples with concrete values. Today, enabling at time T and checking at T + 3 hours gives an elapsed time of 10,800,000, which is not greater than 86,400,000, so the check returns true. There is no way to ask for less. With the new overload, `enableBeaconDirectUpload(7200000)` at T followed by a check at T + 3 hours compares 10,800,000 with 7,200,000, writes -1 and returns false. A default enable at T and a check at T + 25 hours compares 90,000,000 with 86,400,000 and returns false, the same as today. A `disableBeaconRealTimeLog()` call at T + 1 minute makes the next check read -1 and return false immediately. Today that would stay true for the rest of the day.

Some behaviour I deliberately leave alone. A start time in the future, say after the device clock moves backwards, gives a negative elapsed time, so the switch counts as on. That is what the current check does too, and changing it is not part of this request. The uploader code probably reads both switches at start-up or per upload. Either way it only sees the same true/false answer, now computed by the shared helper.

The comments need updating. The header currently says each check returns true "only within one day". It should say the window defaults to one day and can be set per enable, and mention that the switches can be turned off early. The example in the direct-upload check refers to `ONE_DAY` and moves into the helper, rewritten in terms of the stored window. The `ONE_DAY` javadoc should say it is now the default window.

A test should pin down the following. A default enable still expires just after 86,400,000 ms and not at exactly that value. A custom duration expires just after its own length. A non-positive duration leaves the switch off. Disable turns a freshly enabled switch off. The two switches stay independent. A start time stored without any duration key, as data written by the current code would be, still gets the one-day window.

@@ -1,7 +1,8 @@
 /*
  * Stores two Beacon switches, direct upload and real-time log, as enable timestamps in the
- * statmanager_setting preferences. Enabling records the current time. Each check returns true only
- * within one day of that time, and writes -1 back once the day has passed.
+ * statmanager_setting preferences. Enabling records the current time and the chosen window length
+ * (one day unless the caller passes another). Each check returns true only within that window, and
+ * writes -1 back once it has passed. Either switch can also be turned off early.
  */
 package com.tencent.mtt.base.stat.utils;
 
@@ -15,8 +16,10 @@
 
 	private static final String KEY_ENABLE_BEACON_DIRECT_UPLOAD = "KEY_ENABLE_BEACON_DIRECT_UPLOAD";
 	private static final String KEY_ENABLE_BEACON_REALTIME_LOG = "KEY_ENABLE_BEACON_REALTIME_LOG";
+	private static final String KEY_BEACON_DIRECT_UPLOAD_DURATION = "KEY_BEACON_DIRECT_UPLOAD_DURATION";
+	private static final String KEY_BEACON_REALTIME_LOG_DURATION = "KEY_BEACON_REALTIME_LOG_DURATION";
 	/**
-	 * One day in milliseconds: 86,400,000.
+	 * One day in milliseconds: 86,400,000. Default window when no duration is given or stored.
 	 */
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 	
@@ -43,46 +46,78 @@
 	
 	public void enableBeaconDirectUpload()
 	{
-		setLong(KEY_ENABLE_BEACON_DIRECT_UPLOAD, System.currentTimeMillis());
+		enableBeaconDirectUpload(ONE_DAY);
+	}
+
+	/**
+	 * Turns direct upload on for the given number of milliseconds. A duration of zero or less
+	 * turns it off instead.
+	 */
+	public void enableBeaconDirectUpload(long durationMillis)
+	{
+		enableTimedSwitch(KEY_ENABLE_BEACON_DIRECT_UPLOAD, KEY_BEACON_DIRECT_UPLOAD_DURATION, durationMillis);
+	}
+
+	public void disableBeaconDirectUpload()
+	{
+		setLong(KEY_ENABLE_BEACON_DIRECT_UPLOAD, -1);
 	}
 
 	public void enableBeaconRealTimeLog()
 	{
-		setLong(KEY_ENABLE_BEACON_REALTIME_LOG, System.currentTimeMillis());
+		enableBeaconRealTimeLog(ONE_DAY);
+	}
+
+	/**
+	 * Turns the real-time log on for the given number of milliseconds. A duration of zero or less
+	 * turns it off instead.
+	 */
+	public void enableBeaconRealTimeLog(long durationMillis)
+	{
+		enableTimedSwitch(KEY_ENABLE_BEACON_REALTIME_LOG, KEY_BEACON_REALTIME_LOG_DURATION, durationMillis);
+	}
+
+	public void disableBeaconRealTimeLog()
+	{
+		setLong(KEY_ENABLE_BEACON_REALTIME_LOG, -1);
 	}
 	
 	public boolean isBeaconDirectUploadEnabled()
 	{
-		boolean bResult = false;
-		// A value below zero means never enabled or already expired. Example: if enabled at time
-		// T, a check at T plus 25 hours exceeds ONE_DAY, writes -1 and returns false, while a
-		// check at T plus 2 hours returns true.
-		long lStartTime = getLong(KEY_ENABLE_BEACON_DIRECT_UPLOAD, -1);
-		if(lStartTime >= 0)
-		{
-			if( (System.currentTimeMillis() - lStartTime) > ONE_DAY)
-			{
-				setLong(KEY_ENABLE_BEACON_DIRECT_UPLOAD, -1);
-			}
-			else
-			{
-				bResult = true;
-			}
-		}
-		
-		return bResult;
+		return isTimedSwitchOn(KEY_ENABLE_BEACON_DIRECT_UPLOAD, KEY_BEACON_DIRECT_UPLOAD_DURATION);
 	}
 
 	public boolean isBeaconRealTimeLogEnabled()
 	{
+		return isTimedSwitchOn(KEY_ENABLE_BEACON_REALTIME_LOG, KEY_BEACON_REALTIME_LOG_DURATION);
+	}
+
+	private void enableTimedSwitch(String startKey, String durationKey, long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			setLong(startKey, -1);
+			return;
+		}
+		setLong(durationKey, durationMillis);
+		setLong(startKey, System.currentTimeMillis());
+	}
+
+	private boolean isTimedSwitchOn(String startKey, String durationKey)
+	{
 		boolean bResult = false;
-		// Uses the same one-day window as isBeaconDirectUploadEnabled, on its own key.
-		long lStartTime = getLong(KEY_ENABLE_BEACON_REALTIME_LOG, -1);
+		// A start time below zero means never enabled, turned off or already expired. Example: if
+		// enabled at time T with the default window, a check at T plus 25 hours exceeds ONE_DAY,
+		// writes -1 and returns false, while a check at T plus 2 hours returns true.
+		long lStartTime = getLong(startKey, -1);
 		if(lStartTime >= 0)
 		{
-			if( (System.currentTimeMillis() - lStartTime) > ONE_DAY)
+			long lDuration = getLong(durationKey, ONE_DAY);
+			if (lDuration <= 0)
+				lDuration = ONE_DAY;
+			if( (System.currentTimeMillis() - lStartTime) > lDuration)
 			{
-				setLong(KEY_ENABLE_BEACON_REALTIME_LOG, -1);
+				setLong(startKey, -1);
 			}
 			else
 			{
